When the user refuses storage access on the local video page, the page stays open with an empty grid. Nothing explains why it is empty, and nothing on the page lets the user change the answer. After a refusal, tell the user that storage access is needed to show local videos, and offer a way to grant it from there. This must also work when the system no longer shows its own permission prompt. Once access is granted, the videos should load without reopening the page. The user must be able to decline the offer, and an interrupted permission request should not count as a refusal.

The gap is in onRequestPermissionsResult. Its single condition requires request code 111, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and it then calls searchForLocalVideos. There is no else branch, so every other outcome is dropped silently. The comment above the condition says so itself: a denial leaves the grid empty. To the user, this looks the same as a device with no videos, and the page offers no next step.

A toast would be the smallest answer, since this activity already shows one for an oversized video. However, it would explain the problem without solving it, and it would disappear after a few seconds. The user needs an action at this point, so I prefer a dialog with a positive button that leads to the permission and a cancel button that leaves the page as it is today. The platform AlertDialog is enough, and it needs no new layout or dependency.

The positive button has to cover two situations. After an ordinary denial, Android still allows another request, so the button can go through getPermission again. After a denial with "don't ask again", a new request is refused at once and no prompt appears, so only the app's page in the system settings can help. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is called right after a denial: true means that the prompt can still appear, and false means that it will not. I read it once, before I build the dialog, so that the button label and the button action always agree.

Returning from settings needs its own handling, because no permission callback arrives for a change made there. I start the settings page with startActivityForResult and react in onActivityResult. The settings page returns no useful result code, so I ignore resultCode and check READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is now granted, searchForLocalVideos runs and fills the page. If it is still denied, I do nothing, because showing the dialog again at once would trap a user who has just decided against it. Rescanning in onResume would also work, but it would run on every return to the page, whatever the reason.

The two paths show up clearly with values. Take request code 111 and grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present condition, the comparison of -1 with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing shown. Under the new code, the array is not empty, the inner comparison fails, and showPermissionDeniedDialog runs. With [0, 0], both versions call searchForLocalVideos and no dialog appears.

An empty grantResults needs care. Android delivers it when a permission request is interrupted, so the user has not answered anything. A plain else on the existing condition would show the dialog in that case, and also for unrelated request codes. I therefore keep the request code and isNotEmpty checks in the outer condition and put only the grant decision inside it. An interrupted request still does nothing, as today.

The settings request needs a code of its own, and I use 112, next to the existing 111. It goes into the companion object as a private constant, because no other class needs it. I still have to check that the base activity does not give 112 a meaning of its own in onActivityResult, though that is unlikely. BaseChatActivity starts this page for a result, while LocalMediaActivity starts it without one. Neither has to change, because the dialog sets no result and does not finish the activity.

A test should pin down four outcomes of the permission callback: a grant scans without a dialog, a denial shows the dialog, an empty array does neither, and a different request code does neither. For the dialog, it should check that a true rationale value leads to a new request and a false one opens the app's settings page. For the return from settings, it should check that a scan starts only if the read permission is now granted. The class comment and the comment on denial also have to change, since the latter would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local videos in a three-column grid and returns the one the user picks to the
- * caller. Storage permission is checked or requested first. The scan runs on a background thread,
+ * caller. Storage permission is checked or requested first. If it is refused, a dialog offers to ask
+ * again or to open the app's settings page. The scan runs on a background thread,
  * stores its list in videoData, and posts a message. The handler receives that message on the main
  * thread and attaches the adapter with the list. Tapping a tile calls onVideoSelect, which either
  * rejects an oversized file or arms the choose button. That button saves a thumbnail and finishes
@@ -10,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -114,6 +118,8 @@
 
     companion object {
         const val GET_LOCAL_VIDEOS = 100
+        // Identifies the return from the app's settings page in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 112
 
         /**
          * 防止handler内部持有对象导致Activity泄露
@@ -148,9 +154,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry, the read permission, decides whether scanning starts. A denial
-        // leaves the grid empty.
-        if (requestCode == 111 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first entry, the read permission, decides whether scanning starts. An empty
+        // array means the request was interrupted, which is not a denial.
+        if (requestCode == 111 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                searchForLocalVideos()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后提示用户重新授权
+     */
+    private fun showPermissionDeniedDialog() {
+        // After a denial, false means the system no longer shows its prompt, so only the settings
+        // page can grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        AlertDialog.Builder(this)
+            .setMessage("需要存储权限才能显示本地视频")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    getPermission()
+                } else {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             searchForLocalVideos()
         }
     }
